In-app message links with http or https open in a custom tab only when one specific browser package offers the custom tabs service. On devices where a different browser provides that service, the link drops to a plain view intent and loses the in-app tab experience. Web links should open in a custom tab whenever any installed browser supports it. The preferred browser should still be used first when it is present.

In the type 0 branch, a web URL is checked by building a CustomTabsService intent pinned to the named browser package and asking queryIntentServices for matches. Only a non-null, non-empty result leads to launchUrl. Otherwise control falls to the ACTION_VIEW fallback. So the decision depends entirely on one package being installed, even though the custom tabs protocol is open to any browser that exports the service. That is a real gap for devices that ship with another browser as the only one installed.

I want to keep the existing preference and add a second chance. If the pinned query comes back empty, I ask the package manager again with the same action and no package. Then I take the first ResolveInfo whose serviceInfo carries a package name. A small private static helper in the class does this, so the branch stays readable and the helper can be exercised on its own. When the fallback package is used, I set it on the custom tab's Intent with setPackage. Without that, launchUrl would send the view intent to whatever the default handler is, which may not be the browser that offered the service. When the preferred browser is found, I leave the intent untouched exactly as today, so behaviour for that case does not shift. I considered always pinning the package, but that would change which app opens links on devices that work fine now.

Some cases need care. The second query can also return null or an empty list, and then the helper returns null and the plain view intent still runs, as it does today. A ResolveInfo from a service query should have serviceInfo set, but I guard against null anyway before reading packageName. Non-web schemes never reach this code, because the scheme check wraps it, so mailto or market links behave as before. The dismissal and the clearing of message and listener after launchUrl, and the break that skips the fallback, stay as they are. The comment that says a custom tab needs the named package has to be rewritten to describe the new order.

Take an https link on a device without the preferred browser but with another browser exporting the service. Today the pinned query is empty and the ACTION_VIEW intent opens the link outside a tab. With the change, the helper returns that browser's package, the tab intent is pinned to it, and launchUrl opens a custom tab. On a device with the preferred browser the first query is non-empty, the fallback package stays null, and nothing differs from today.

A test should stub the package manager to return nothing for the pinned query and one service for the open query. It should then assert that the launched intent carries that package. It should also check that an empty result from both queries still starts the ACTION_VIEW intent.

@@ -141,13 +141,20 @@
                     if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
                         Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
                         serviceIntent.setPackage("com.android.chrome");
-                        // A custom tab is used only when a CustomTabsService in the named browser
-                        // package resolves; a null or empty result falls through to the plain
-                        // intent.
+                        // The named browser package is preferred. When it offers no
+                        // CustomTabsService, any other browser offering one is used instead; only
+                        // when neither resolves does the click fall through to the plain intent.
                         List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
-                        if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
+                        boolean preferredTabs = resolveInfoList != null && !resolveInfoList.isEmpty();
+                        String otherTabsPackage = preferredTabs ? null : findCustomTabsPackage(activity);
+                        if (preferredTabs || otherTabsPackage != null) {
                             CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
                             Intent customIntent = (Intent) customTabsIntent.intent;
+                            // The fallback browser is pinned so the tab opens in the app that
+                            // offered the service rather than in the default handler.
+                            if (otherTabsPackage != null) {
+                                customIntent.setPackage(otherTabsPackage);
+                            }
                             // NO_HISTORY keeps the opened page off the back stack, and NEW_TASK
                             // starts it in its own task.
                             customIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -261,4 +268,21 @@
             }
         }
     }
+
+    /**
+     * Returns the package of any installed app offering a CustomTabsService, or null when none
+     * resolves.
+     */
+    private static String findCustomTabsPackage(Activity activity) {
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        List<ResolveInfo> resolveInfoList = activity.getPackageManager().queryIntentServices(serviceIntent, 0);
+        if (resolveInfoList != null) {
+            for (ResolveInfo info : resolveInfoList) {
+                if (info.serviceInfo != null && info.serviceInfo.packageName != null) {
+                    return info.serviceInfo.packageName;
+                }
+            }
+        }
+        return null;
+    }
 }
